The test for words shown from the start promises that every tab label and every blocked-number row is whole, but it can pass while words are cut. A row's name or number may end in an ellipsis or lose lines inside its own view, a tab label may lose its last line to a view that is too short, and row texts nested one level deeper are never looked at. The test should fail in each of these cases, and also when a row shows no text at all, naming the text where there is one. No present check may be weakened.

The test says each tab label and each blocked-number row is whole, yet the checks mostly measure boxes rather than words. For a label, I see that lines may break only at a space and that no line carries an ellipsis. For a row, I see that the row is inside the list and that each shown `TextView` directly under it lies inside the row. Nothing compares a text's layout with the view that draws it, so a correctly placed box with clipped content passes.

The labels show this well. Suppose a label is laid out in two lines of 20 px each, the first ending in a space, and the view gets only 30 px of height. The present condition holds: the break is at a space and `getEllipsisCount` is 0 for both lines. The second line is still half missing. The bar assertion after it does not help, since it is an upper limit that itself uses the labels' heights, so a squeezed label only makes that limit smaller. With the layout height compared to the room inside the padding, 40 against 30 fails.

The rows have two gaps. A name reduced to an ellipsis passes, because only `left`, `top`, `right` and `bottom` are read there, never the layout. And the filter runs over the row's `children`, so if the name and number sit in an inner container, they are skipped, and a row with no direct text passes without a single text assertion. I do not know how the row layout is nested, but the test should not depend on it.

I want one idea of a whole text shared by labels and rows, so I put it in a private `assertWhole`: no ellipsis on any line, no line wider than the view's inner width, and the layout no taller than its inner height. The width check matters for a single-line text without an ellipsis, which can simply run past its edge. I use `getLineMax` because it leaves out trailing whitespace, and a label line broken at a space ends in exactly that. The existing ellipsis condition moves into this helper, so labels keep it, and the rule about breaking at spaces stays with the labels alone, where it belongs.

For the rows I walk `descendants` instead of `children`. Then the plain `left` and `top` no longer do, as they are relative to the immediate parent. Take a text from 60 to 100 px in a container that starts at 50 px, in a row 147 px high: its own `bottom` of 100 looks fine, but in the row it ends at 150. Converting its drawing rectangle with `offsetDescendantRectToMyCoords` gives that 150 and the check fails. Starting from the drawing rectangle also cancels any scroll offset of the text itself. For a direct child the result is the same four numbers as today, so the old check keeps its strength.

Reading layouts brings a timing concern. Waiting only for three children does not guarantee that their texts have a layout, and `text.layout` may be null until they do. So the wait also asks that the list has no pending layout and that every shown text in its rows has one, much as the tabs seem to be awaited. A row without any text gets through this wait on purpose, because the separate assertion that the row holds words then fails with a clearer message than a wait that runs out.

What this pins down is that clipped, ellipsized or nested-and-overflowing words fail, with the text in the message. It does not try to detect a text hidden behind a sibling or cut by an inner container that still lies within the row; that is a different question. The screens themselves are untouched, and if a label or row really is clipped now, the test will say so, which is its purpose.

@@ -1,9 +1,11 @@
 package us.dorvobex.purplevrs.ui
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.descendants
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertTrue
@@ -36,7 +38,8 @@
         FromTheStart.await("the tabs laid out") { !bar.isLayoutRequested && labels.all { it.layout != null } }
         labels.forEach { label ->
             val lines = (0 until label.layout.lineCount).map { label.text.substring(label.layout.getLineStart(it), label.layout.getLineEnd(it)) }
-            assertTrue("${label.text} reads $lines", lines.dropLast(1).all { it.endsWith(" ") } && (0 until label.layout.lineCount).all { label.layout.getEllipsisCount(it) == 0 })
+            assertTrue("${label.text} reads $lines", lines.dropLast(1).all { it.endsWith(" ") })
+            assertWhole(label)
         }
         val icon = bar.getTabAt(0)!!.customView!!.findViewById<View>(R.id.menuItemIcon)
         assertTrue("the bar is ${bar.height} px high", bar.height <= maxOf(48 * bar.resources.displayMetrics.density, (labels.maxOf { it.height } + icon.height).toFloat()))
@@ -46,16 +49,38 @@
         FromTheStart.shownText(blocked, "Blocked numbers")
         FromTheStart.shownText(blocked, "Bob Stone")
         val list = FromTheStart.shown<RecyclerView>(blocked, R.id.blocked_numbers_list_rv)
-        FromTheStart.await("three rows listed") { list.childCount == 3 }
-        // Each row wholly inside the list, and its name, number and Unblock wholly inside the row
+        FromTheStart.await("three rows laid out") { !list.isLayoutRequested && list.childCount == 3 && list.children.all { row -> textsIn(row).all { it.layout != null } } }
+        // Each row wholly inside the list, and its name, number and Unblock, however deep in the row, wholly inside it
+        // and none cut short within its own view
         list.children.forEach { row ->
             assertTrue("row $row inside the list of ${list.height}", row.top >= 0 && row.bottom <= list.height)
-            (row as ViewGroup).children.filter { it.isShown && it is TextView }.forEach {
-                assertTrue("${(it as TextView).text} (${it.left},${it.top},${it.right},${it.bottom}) inside its row (${row.width}x${row.height})", it.left >= 0 && it.top >= 0 && it.right <= row.width && it.bottom <= row.height)
+            val texts = textsIn(row)
+            assertTrue("row $row holds words", texts.isNotEmpty())
+            texts.forEach { text ->
+                val bounds = Rect()
+                text.getDrawingRect(bounds)
+                (row as ViewGroup).offsetDescendantRectToMyCoords(text, bounds)
+                assertTrue("${text.text} ${bounds.toShortString()} inside its row (${row.width}x${row.height})", bounds.left >= 0 && bounds.top >= 0 && bounds.right <= row.width && bounds.bottom <= row.height)
+                assertWhole(text)
             }
         }
         FromTheStart.tapTab(activity, R.string.contacts_tab_title)
         FromTheStart.tap((FromTheStart.shownText(activity, "Ann Lee").parent as View).findViewById(R.id.onContactDetailsClick))
         FromTheStart.shownText(activity, "Favorite")
     }
+
+    /** The texts shown in [row], at any depth. */
+    private fun textsIn(row: View): List<TextView> =
+        (row as ViewGroup).descendants.filterIsInstance<TextView>().filter { it.isShown }.toList()
+
+    /** Asserts that [text] fits the view that draws it: no line ellipsized or wider than the view, and none below its bottom. */
+    private fun assertWhole(text: TextView) {
+        val layout = text.layout
+        val lines = 0 until layout.lineCount
+        val width = text.width - text.compoundPaddingLeft - text.compoundPaddingRight
+        val height = text.height - text.compoundPaddingTop - text.compoundPaddingBottom
+        assertTrue("${text.text} has no ellipsis", lines.all { layout.getEllipsisCount(it) == 0 })
+        assertTrue("${text.text} has lines of ${lines.map { layout.getLineMax(it) }} px in a width of $width", lines.all { layout.getLineMax(it) <= width })
+        assertTrue("${text.text} is ${layout.height} px high in a height of $height", layout.height <= height)
+    }
 }
